When the TSM service reports a result or an error to a client in another process, the call is synchronous. The service's thread blocks until the client's handler has fully finished. A slow or stuck client can therefore hold up the service, and an exception thrown in the client's handler is sent back into the service's own code path. Result callbacks should be fire-and-forget across processes, and calls through the same callback should still arrive in order. Clients built against the current synchronous behaviour must keep being answered correctly.

Today both Proxy methods obtain a data parcel and a reply parcel. They write the interface token and the arguments, then call remote.transact with flags 0 and call reply.readException. The comment in onResult says this outright: flags 0 make the call synchronous, so it waits for the reply. On the receiving side, onTransact enforces the descriptor and unpacks the arguments. It calls the subclass's onResult or onError and only then writes writeNoException into the reply. The sender therefore gets control back only after the receiver's implementation has returned.

For a callback interface that is the wrong way round. The service is the one holding the callback. From what I know of the program, the service's getEncryptData receives an ITsmCallback and calls callback.onError("10001", "加密失败") or callback.onResult(result) on it. With flags 0, that thread is parked until the client, for example the widget's EncryptDataCallback, has done whatever its onResult does. If that work is slow, the service thread waits. If the client's implementation throws a RuntimeException, the binder machinery on the client side probably writes it into the reply. reply.readException then rethrows it inside the service's getEncryptData, even though the service has no use for a client-side failure.

The fix is to send both callbacks with IBinder.FLAG_ONEWAY. A one-way transaction returns as soon as the call is queued on the receiving side. There is no reply parcel to read, and whatever happens in the receiver stays there. Binder also delivers one-way calls made on the same IBinder object in the order they were sent. A service that calls onError and then onResult on one proxy therefore still sees them handled in that order. The wire format does not change. The transaction codes stay FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, the descriptor is untouched, and onResult still carries the presence int followed by the Bundle while onError still carries code then description. Only the flags and the absence of a reply change.

I considered keeping the synchronous mode and adding a switch, such as a second asInterface or a flag on Proxy. The uses only ever call Stub.asInterface(binder), asBinder and the two interface methods, though. A choice nobody can reach from there would be dead weight, and it would leave the default as the harmful synchronous behaviour. I also considered having the Stub hand the work to another thread and reply immediately. That keeps the sender blocked for the round trip, still needs a thread policy in the receiver, and does nothing that one-way delivery does not already give.

The receiving side needs care for compatibility. A sender built from the current code still transacts with flags 0 and calls reply.readException. It must keep getting the empty exception header, or readException would misread the reply. So onTransact cannot simply stop writing the reply. It writes writeNoException only when the caller expects a reply. I put that test in a small private static helper in Stub, expectsReply(flags, reply). It returns true when reply is non-null and (flags & IBinder.FLAG_ONEWAY) == 0. Both cases then share one rule instead of repeating the bit test.

The null check on reply is not decoration. The new Proxy passes null as the reply for one-way calls. Proxy is normally only built around a remote binder, because asInterface returns the local object when queryLocalInterface finds an ITsmCallback. A plain local Binder under the same descriptor that is not an ITsmCallback would still get a Proxy, though. Its transact would run onTransact in place with that null reply. With the helper, such a call simply writes nothing instead of failing on reply.writeNoException.

An example shows the difference. Take the service calling onError("10001", "加密失败"). Today the Proxy writes the token and the two strings and transacts code FIRST_CALL_TRANSACTION + 1 with flags 0. It blocks, and then reads the reply, which contains the no-exception header the Stub wrote after onError returned. Afterwards the same three values go out under the same code with flags IBinder.FLAG_ONEWAY and a null reply, and transact returns without waiting. On the receiving side, expectsReply(FLAG_ONEWAY, reply) is false, so nothing is written. Now take an old sender that still uses flags 0 and passes a real reply parcel. expectsReply(0, reply) is true, and the reply holds exactly what it holds today.

Now take onResult where the client's implementation throws an IllegalStateException. Today that exception probably travels back through the reply, and reply.readException raises it in the service thread inside getEncryptData. With one-way delivery the Proxy reads no reply, so the service's call returns normally. The receiving process then probably just logs the exception. This is a change a caller can notice, and the interface documentation must say it: across processes, exceptions from the receiver no longer reach the sender.

Some things stay as they are. Both Proxy methods still declare RemoteException. transact can still fail on the sending side, for example when the remote process has gone away or the parcel is too large, and that still surfaces to the service. One-way calls probably draw on a smaller per-process buffer on the receiving side, so a very large result Bundle is somewhat more likely to be rejected. That is a reason to keep results compact, not to keep the blocking behaviour.

Within one process nothing changes. asInterface hands back the Stub itself, so onResult and onError are ordinary direct calls. They are still synchronous, and an exception still propagates to the caller. The comment in asInterface and the interface documentation must say this, because "one-way" only describes the cross-process path.

Several comments become false and must be mended. The file header says the Proxy "transacts on the remote binder" without saying how. The comment "Flags 0 make the call synchronous, so it waits for the reply" and "Both parcels go back to the pool even when transact throws" describe code that is going away. "Writing no exception lets the proxy's readException return normally" needs to mention that this now happens only for synchronous senders. I also document Stub and Proxy briefly, because the split between the two delivery modes lives in exactly those two classes.

The Proxy methods become simpler. They need one parcel instead of two, a try that packs the arguments and transacts, and a finally that recycles the data parcel. The packing itself is untouched: the presence flag, result.writeToParcel(data, 0), and the string order. The Stub's unpacking therefore stays valid as it is. EncryptDataCallback extends Stub and implements only onResult and onError, so it compiles and behaves the same apart from running without a blocked sender. IBinder is already imported, so FLAG_ONEWAY needs no new import.

A test should pin down both halves. A Proxy wrapped around a fake IBinder should record, for each method, the expected transaction code, flags equal to IBinder.FLAG_ONEWAY, a null reply, and a data parcel laid out as token, presence int and Bundle, or as token and two strings. For a null Bundle the presence int should be 0. On the Stub side, driving onTransact directly with flags 0 and a real reply should leave a reply that readException accepts. With FLAG_ONEWAY and a real reply, the reply's dataSize should stay 0. With FLAG_ONEWAY and a null reply, the call should return true without throwing. A last case should check that onError followed by onResult on one proxy reaches the stub in that order.

@@ -2,8 +2,9 @@
  * Binder callback through which the TSM service reports results across processes. Stub is the
  * receiving side: onTransact unpacks each call by its transaction code and invokes the local
  * onResult or onError. Proxy is the sending side: it packs the same arguments in the same order
- * into a Parcel and transacts on the remote binder. asInterface chooses between the two, so both
- * sides must keep codes, descriptor and field order identical.
+ * into a Parcel and transacts one-way on the remote binder, so the service never waits for the
+ * receiver to finish. The stub still answers senders that transact synchronously. asInterface
+ * chooses between the two, so both sides must keep codes, descriptor and field order identical.
  */
 package com.unionpay.tsmservice.mi;
 
@@ -16,6 +17,11 @@
 
 /**
  * TSM 服务的结果回调（按 AIDL 的样子手写）：onResult 带结果 Bundle，onError 带错误码与说明。
+ *
+ * <p>Across processes both methods are one-way: the sending side returns as soon as the call is
+ * queued, and an exception thrown by the receiver's implementation does not reach the sender.
+ * Calls made through the same binder arrive in the order they were sent. Within one process
+ * asInterface hands out the receiver itself, so there the calls stay direct and synchronous.
  */
 public interface ITsmCallback extends IInterface {
 
@@ -29,9 +35,22 @@
 
     void onError(String errorCode, String errorDesc) throws RemoteException;
 
+    /**
+     * Receiving side. Subclasses implement onResult and onError; across processes these run on a
+     * binder thread once the call has been queued, while the sender has already moved on.
+     */
     abstract class Stub extends Binder implements ITsmCallback {
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * One-way calls carry no reply for the sender to read, so nothing is written into it; a
+         * sender that still transacts synchronously gets the usual empty reply. The reply may also
+         * be null when a one-way call is made on a local binder directly.
+         */
+        private static boolean expectsReply(int flags, Parcel reply) {
+            return reply != null && (flags & IBinder.FLAG_ONEWAY) == 0;
+        }
 
         public Stub() {
             // Registers this object under the descriptor so queryLocalInterface in the same
@@ -43,8 +62,8 @@
             if (obj == null) {
                 return null;
             }
-            // In the same process this returns the Stub itself and calls stay direct; otherwise a
-            // Proxy sends them through the binder.
+            // In the same process this returns the Stub itself and calls stay direct and
+            // synchronous; otherwise a Proxy sends them one-way through the binder.
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if (local instanceof ITsmCallback) {
                 return (ITsmCallback) local;
@@ -67,20 +86,30 @@
                     // Reads the presence flag first: 0 means the sender passed null, and any other
                     // value is followed by the Bundle's parcel data.
                     onResult(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                    // Writing no exception lets the proxy's readException return normally.
-                    reply.writeNoException();
+                    // A synchronous sender needs the empty exception header so its readException
+                    // returns normally; a one-way sender reads no reply at all.
+                    if (expectsReply(flags, reply)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
                     // Read in the order the proxy writes them: code, then description.
                     onError(data.readString(), data.readString());
-                    reply.writeNoException();
+                    if (expectsReply(flags, reply)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
+        /**
+         * Sending side used across processes. Every call is sent with FLAG_ONEWAY and no reply
+         * parcel: transact returns once the call is queued, so a slow or stuck receiver cannot
+         * hold up the thread of the service that reports the result.
+         */
         private static final class Proxy implements ITsmCallback {
             private final IBinder remote;
 
@@ -96,7 +125,6 @@
             @Override
             public void onResult(Bundle result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (result != null) {
@@ -106,12 +134,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 make the call synchronous, so it waits for the reply.
-                    remote.transact(TRANSACTION_onResult, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY returns as soon as the call is queued; there is no reply to read,
+                    // so an exception thrown by the receiver stays on its side.
+                    remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both parcels go back to the pool even when transact throws.
-                    reply.recycle();
+                    // The parcel goes back to the pool even when transact throws.
                     data.recycle();
                 }
             }
@@ -119,15 +146,12 @@
             @Override
             public void onError(String errorCode, String errorDesc) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(errorCode);
                     data.writeString(errorDesc);
-                    remote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
+                    remote.transact(TRANSACTION_onError, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
